Several one-line forwarders in `MenuViewModel` are wordier than their job needs, and some are misleading. The channel and EPG insert and remove calls, `insertUser`, `setLastUser` and `setAllLast` use `return` although they produce nothing, so a reader looks for a result that does not exist. `getGmtList`, `getFontSize` and `getTimeZone` each wrap one plain repository call in a full body. Make these forwarders concise, and make it plain from each declaration what it gives back. The functions that return `LiveData` stay as they are, and callers must see the same names, parameters, types and behaviour.

The functions concerned all do one thing: they pass their arguments to a repository and stop. `insertChannels`, `insertEpg`, `removeChannels` and `removeEpg` go to `tvrepo`, `insertUser`, `setLastUser` and `setAllLast` go to `userRepository`, and the three settings lists come from `repository`. Each one is a block body around a single `return`, so the forwarded call, which is the only line with information in it, takes up a third of the function.

The seven write functions have a second problem. They declare no return type, so with a block body their type is `Unit`, yet they say `return tvrepo.insertTvChannels(channels)` and the like. That compiles only because the repository call is itself of type `Unit`. Someone reading `return userRepository.setLast(isLast, uid)` can reasonably expect a row count or a success value, and has to check the repository to learn that there is none.

I turn these ten functions into expression bodies. For the writes I state `: Unit` explicitly instead of letting the compiler infer it. With inference, the public type of `insertUser` would follow whatever `userRepository.insertUser` returns, so a later change in the repository to return an id would silently change this class's signature. With `Unit` declared, such a change is a compile error here, which is also what the present `return` form gives. The declaration now says outright that nothing comes back.

Dropping the `return` keyword and keeping the block body would be the smaller step. It would remove the misleading word, but it would also accept and discard a non-`Unit` result from the repository if one ever appeared. I prefer to keep the compiler checking that, and the expression body does so while also removing the surrounding braces. A shared helper for forwarding would be worse than either, because there is no logic to share, only different calls with different arguments.

`getGmtList`, `getFontSize` and `getTimeZone` get the same form with their declared types kept: `List<String>`, `List<FontSize>` and `List<TimeZone>`. They are plain synchronous lists with no observation involved, so one line per function shows everything about them. I leave the functions returning `LiveData`, such as `getChannelEpgData` and `getAllUserList`, in block form. Their `return` is accurate, since they really hand a value back, and they are not part of this clean-up. `setLastM3S` has an empty body and forwards nothing, so it does not belong here either, and giving it behaviour would be a functional decision.

Two inputs show that the calls do not change. Today `setLastUser(true, 5)` evaluates `userRepository.setLast(true, 5)` and returns `Unit`; in the new form it evaluates the same call with the same argument order and returns `Unit`. Likewise `setAllLast(false)` reaches `userRepository.setClearAllLast(false)` both before and after. A null `uid` is still passed on as null, because the parameter stays `Int?` and no check is introduced. An exception thrown by a repository call still propagates to the caller in the same way.

Callers need no adjustment. `MainActivity` and `SettingsFragment` both use `MenuViewModel` as their view model type, and every function keeps its name, parameter list and return type. A Kotlin function declared as `Unit` with an expression body also compiles to a `void` method, just like a block body without a declared type, so callers that are already compiled would be unaffected as well. No import is needed, and the existing `//user section here` comment still sits above `insertUser` and stays true.

The main check is that the class compiles, because the `Unit` declarations are verified against the repository signatures there. If a test is wanted, the two functions worth pinning down are `setLastUser` and `setAllLast`, since their names differ from the repository methods `setLast` and `setClearAllLast` and are the easiest to mix up. Such a test would probably need a way to supply a fake `userRepository`, which I do not want to introduce for a change that leaves every call as it is.

@@ -52,21 +52,13 @@
         return tvrepo.getChannelStreamId()
     }
 
-    fun insertChannels(channels: Channels) {
-        return tvrepo.insertTvChannels(channels)
-    }
+    fun insertChannels(channels: Channels): Unit = tvrepo.insertTvChannels(channels)
 
-    fun insertEpg(epgTableItem: EpgTableItem) {
-        return tvrepo.insertChannelEpg(epgTableItem)
-    }
+    fun insertEpg(epgTableItem: EpgTableItem): Unit = tvrepo.insertChannelEpg(epgTableItem)
 
-    fun removeChannels() {
-        return tvrepo.deleteTvChannels()
-    }
+    fun removeChannels(): Unit = tvrepo.deleteTvChannels()
 
-    fun removeEpg() {
-        return tvrepo.removeEpg()
-    }
+    fun removeEpg(): Unit = tvrepo.removeEpg()
 
     fun getChannelEpgData(streamId: String): LiveData<Epg>? {
         return repository.getLiveEpgData(streamId)
@@ -109,9 +101,7 @@
     }
 
     //user section here
-    fun insertUser(userTable: UserTable) {
-        return userRepository.insertUser(userTable)
-    }
+    fun insertUser(userTable: UserTable): Unit = userRepository.insertUser(userTable)
 
     fun getAllUserList(): LiveData<List<UserTable>> {
         return userRepository.getAllUser()
@@ -137,28 +127,18 @@
         return userRepository.getLastUser(isLast)
     }
 
-    fun setLastUser(isLast: Boolean, uid: Int?) {
-        return userRepository.setLast(isLast, uid)
-    }
+    fun setLastUser(isLast: Boolean, uid: Int?): Unit = userRepository.setLast(isLast, uid)
 
-    fun setAllLast(isLast: Boolean) {
-        return userRepository.setClearAllLast(isLast)
-    }
+    fun setAllLast(isLast: Boolean): Unit = userRepository.setClearAllLast(isLast)
 
     fun setLastM3S(isLast: Boolean) {
     }
 
-    fun getGmtList(): List<String> {
-        return repository.getGmtList()
-    }
+    fun getGmtList(): List<String> = repository.getGmtList()
 
-    fun getFontSize(): List<FontSize> {
-        return repository.getFontSize()
-    }
+    fun getFontSize(): List<FontSize> = repository.getFontSize()
 
-    fun getTimeZone(): List<TimeZone> {
-        return repository.getTimeZone()
-    }
+    fun getTimeZone(): List<TimeZone> = repository.getTimeZone()
 
     /**
      * This returns the list of EpgTableItem rows for the stream, unlike getChannelEpgData, which
